While drawing a line, undo is a one-way street. A point taken back by one undo too many is lost and has to be tapped again by eye. Abandoning a line means undoing every point separately.

The line drawing controller should let callers restore undone points in order with `redo()`, ask `canRedo()` whether there is anything to restore, and remove the whole line at once with `startOver()`. Starting over must itself be reversible with a single undo. A new tap discards whatever was left to redo. Sessions that only draw and undo behave as today.

The controller keeps three things in step: the inherited `points` list, `pointsDrawContext` for the knobs and `polylineDrawContext` for the line. `draw` appends to all three and calls `calculateDistance`, while `undo` removes the last entry from all three and recalculates. The list is the only record of the session, so the removed point is dropped when `points.removeLastOrNull()` runs, and its return value is ignored. Nothing remains from which a redo could work.

That makes an extra undo expensive. On a map, a point is a position chosen by eye at some zoom level, and tapping again gives a nearby coordinate rather than the same one. The measured distance then differs slightly too. Restoring the exact `LandIdPoint` is the only way to get the same line back, so the controller has to keep the point when it takes it off the line.

The second gap is abandoning a line. Today that takes one `undo` call per point, so a line of twelve points needs twelve calls. A single action that empties the line is convenient, but it is also the easiest one to trigger by mistake. I therefore want `startOver` to be reversible from the beginning, and that requirement decides how the history has to look.

If redo were the only goal, a plain list of removed points would do. With `startOver` it is not enough, because undo must know whether the last thing that happened was one tap or the removal of a whole line. I record steps instead: `LineStep.AddPoint` carries the tapped point, and `LineStep.RemoveAll` carries the points it removed. `appliedSteps` holds what has been done and `undoneSteps` holds what has been taken back, and each is used from its end.

Another option is to store a full copy of the line after every action and swap copies on undo. That is simple for the list, but both draw contexts would have to be rebuilt on each swap, even when only one point differs. Steps fit better with the existing calls, since adding a point and removing the last point are exactly the two operations the contexts already receive here.

For that reason I split the existing bodies rather than write new drawing code. The part of `draw` that touches the list and contexts becomes `appendPoint`, and the part of `undo` that does the same becomes `removeLastPoint`. Neither recalculates the distance any more. The callers do that once at the end, so undoing a `startOver` on a long line computes one measurement and not one per restored point.

`startOver` removes the points one at a time from the end through `removeLastPoint`. Calling `clearDrawnInstances` on the contexts looks shorter, but `cleanup` uses it after `stopDrawing`, and whether the line context can keep accepting coordinates after such a clear would have to be checked. Repeated removal is the same path that undoing down to an empty line takes today, so the state it leaves is already one that a later tap has to cope with. The cost is one removal per point, which is acceptable for lines tapped by hand.

Take three taps A, B and C followed by two undos. Under the present lines `points` goes from size 3 to 2 to 1, clearing index 2 and then index 1 in both contexts, and B and C are gone. Under the new lines the same indices are cleared, but `undoneSteps` ends up holding the steps for C and then B. The first `redo` takes B from the end and appends it at index 1, and the second appends C at index 2, so the order is A, B, C again.

Now take A, B and C followed by `startOver`. Index 2, then 1, then 0 is removed, `points` is empty, and `appliedSteps` holds four steps. One `undo` pops the `RemoveAll` step and appends A, B and C in their old order, leaving three applied steps. A `redo` after that removes the three points again. The count in the step is right at that moment, because undo has just restored exactly those points and any new tap would have emptied `undoneSteps`.

`canUndo` has to change with this. It returns `points.isNotEmpty()` today, which would be false straight after `startOver`, just when undo matters most. Asking whether `appliedSteps` has entries fixes that. In a session of only taps and undos, each tap adds one point and one step, and each undo removes one of both, so the answer is the same as now. This assumes that the inherited list is changed nowhere but here, which is probably so but should be checked in the base class. `canFinish` still compares `points.size`, so an emptied line cannot be finished.

A few edges need care. `startOver` has to copy the list with `toList()`, because `points` itself is emptied while the step is applied, and keeping a reference would leave nothing to restore. On an empty line it returns early, so it neither records an empty step nor throws away steps waiting to be redone. `undo` and `redo` with no step return without recalculating, which matches the early return `undo` has now.

A new tap or an effective `startOver` clears `undoneSteps` before applying its own step. Without that, a redo after A, B, undo, D would place B after D, giving a line nobody drew. `cleanup` clears `undoneSteps` as well, so `canRedo` does not offer steps belonging to a session that has ended. I leave `points` and `appliedSteps` alone there, since `cleanup` does not touch the list today and a caller may still read the result afterwards.

For callers, the constructor and the overridden signatures are untouched, so `MapDrawToolSelectionActionUseCase` can keep constructing the controller as it does. The three new functions are public members of this class and not overrides, which means code holding the controller through its base type has to keep the concrete type to reach them. I accept that, because adding them to the base class would push the feature onto other controllers that have no history of steps.

Tests should pin the coordinates and their order, not only the number of points. I would cover undo then redo over several points, a tap after an undo making `canRedo` false, `startOver` followed by undo and redo, and `startOver` on an empty line leaving pending steps in place. With mocked contexts, the indices passed to `removeInstance` and `removeCoordinate` should match at every step. One more case should confirm that plain draw and undo produce the same context calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive line-drawing session on a Mapbox map, using one styled context for knob
  * icons at the tapped points and one for the growing line. Each tap appends to the inherited
- * points list and to both contexts, and undo removes the last entry from all three, so their
- * indices stay equal. Each change recomputes the inherited distance measurement. finish returns
+ * points list and to both contexts, and each removal takes the last entry from all three, so their
+ * indices stay equal. Taps and startOver are recorded as steps, which undo takes back and redo
+ * applies again. Each change recomputes the inherited distance measurement. finish returns
  * the points in tap order as one open geometry.
  */
 package com.garritix.android.domain.map.selection.actions.draw
@@ -32,6 +33,16 @@
     drawIndicatorColor: String
 ) : ToolPolylineMeasurementDrawController() {
 
+    /**
+     * Steps that led to the current line, oldest first.
+     */
+    private val appliedSteps = ArrayDeque<LineStep>()
+
+    /**
+     * Steps taken back by undo, with the most recently undone one last.
+     */
+    private val undoneSteps = ArrayDeque<LineStep>()
+
     init {
         loadPointIcon()
 
@@ -61,7 +72,12 @@
     }
 
     override fun canUndo(): Boolean {
-        return points.isNotEmpty()
+        // Not based on points, because the line is empty after startOver, which can be undone.
+        return appliedSteps.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return undoneSteps.isNotEmpty()
     }
 
     override fun canFinish(): Boolean {
@@ -72,32 +88,72 @@
         return measurement
     }
 
+    override fun draw(point: LandIdPoint) {
+        undoneSteps.clear()
+        applyStep(LineStep.AddPoint(point))
+    }
+
     /**
      * Unlike the polygon controller, the line context gets every point in order with no closing
      * coordinate, so the list and context stay index-aligned.
      */
-    override fun draw(point: LandIdPoint) {
+    private fun appendPoint(point: LandIdPoint) {
         points.add(point)
         pointsDrawContext.startDrawing()
         pointsDrawContext.addCoordinate(coordinate = point)
         pointsDrawContext.stopDrawing()
         polylineDrawContext.addCoordinate(coordinate = point)
+    }
+
+    override fun undo() {
+        val step = appliedSteps.removeLastOrNull() ?: return
+
+        when (step) {
+            is LineStep.AddPoint -> removeLastPoint()
+            is LineStep.RemoveAll -> step.removedPoints.forEach { appendPoint(it) }
+        }
+        undoneSteps.addLast(step)
 
         calculateDistance()
     }
 
-    override fun undo() {
+    /**
+     * Applies the most recently undone step again. Does nothing when no undone step is left.
+     */
+    fun redo() {
+        val step = undoneSteps.removeLastOrNull() ?: return
+        applyStep(step)
+    }
+
+    /**
+     * Removes every point as one step, so a single undo brings the whole line back.
+     */
+    fun startOver() {
         if (points.isEmpty()) {
             return
         }
 
+        undoneSteps.clear()
+        // The list is copied, because applying the step empties the inherited one.
+        applyStep(LineStep.RemoveAll(points.toList()))
+    }
+
+    private fun applyStep(step: LineStep) {
+        when (step) {
+            is LineStep.AddPoint -> appendPoint(step.point)
+            is LineStep.RemoveAll -> repeat(step.removedPoints.size) { removeLastPoint() }
+        }
+        appliedSteps.addLast(step)
+
+        calculateDistance()
+    }
+
+    private fun removeLastPoint() {
         // After the last point is removed, points.size is its former index, for example 3 points
         // then 2 means index 2 is cleared in both contexts.
         points.removeLastOrNull()
         pointsDrawContext.removeInstance(points.size)
         polylineDrawContext.removeCoordinate(points.size)
-
-        calculateDistance()
     }
 
     override fun finish(): List<GeometryEntity> {
@@ -110,9 +166,11 @@
     }
 
     /**
-     * Stops, hides and clears both contexts at the end of the session.
+     * Stops, hides and clears both contexts at the end of the session, and drops the steps that
+     * were left to redo.
      */
     override fun cleanup() {
+        undoneSteps.clear()
         listOf(
             pointsDrawContext,
             polylineDrawContext
@@ -142,6 +200,18 @@
         }
     }
 
+    /**
+     * One user action on the line, with what is needed to take it back and to apply it again.
+     */
+    private sealed class LineStep {
+        class AddPoint(val point: LandIdPoint) : LineStep()
+
+        /**
+         * Holds the removed points in tap order.
+         */
+        class RemoveAll(val removedPoints: List<LandIdPoint>) : LineStep()
+    }
+
     companion object {
         /**
          * A line needs at least two points before canFinish allows finishing.
